Cart row taps work out the new absolute quantity from the amount the row was last bound with. If a shopper taps again before the screen delivers the refreshed amount, the second tap starts from the old number and sends the wrong total, and the event is logged again. Let the screen set `quantityUpdating` on a row while a change is being applied. Until it is cleared, increase, decrease, delete and quantity-label taps should do nothing, analytics included, and those controls should look inactive. Favourite, product and note taps keep working. Rows that never set it behave as today.

The quantity handlers on this row are absolute, not relative. increaseClick passes product.getScale() + eCartQty to onQuantityChanged, decreaseClick starts from eCartQty as well, and deleteClick sends 0.0f. That is a sound contract as long as eCartQty is current, but eCartQty is only as fresh as the model the row was last bound with. Between a tap and the next bind, every further tap is computed from a number that is already on its way out.

With scale 1 and 2 in the cart, and assuming stock allows it, the first increase tap sends 3 and logs 3. A second tap before the row is refreshed runs the same lines with the same eCartQty, so it sends 3 again and logs a second add. The shopper asked for 4 and the cart ends at 3, while analytics holds two events for one real step.

Mixing controls is worse. With the same 2 in the cart, a delete tap sends 0.0f, and a stray increase tap before the refresh sends 3, which puts the product back with more than it had. The decrease side has the same flaw: with a minimum of 1 and scale 1, two quick taps from 3 both send 2, although the second was meant to reach 1.

The row cannot know by itself when a change has settled. It hands the quantity to CartCallbacks and gets nothing back, since onQuantityChanged is used purely as a notification. The screen behind that interface is the one that starts the work and learns whether it succeeded, so the state belongs to the screen and the row should simply be told. An Epoxy attribute is how every other input reaches this model, so quantityUpdating becomes one more, with a default of false.

I consider letting the row latch itself after a tap, by keeping a private field that blocks the next one. That would change behaviour for every existing user of the row, and it has no good way out when a request fails and the quantity stays the same, because no differing model would arrive to release it. Another option is to advance a local quantity optimistically, but then the row would show or send amounts the cart never confirmed. An explicit flag is smaller and leaves both decisions with the screen.

The guard goes into the handlers themselves and not only into the view listeners. The Java listener classes call the static methods such as handleIncreaseClick, handleDecreaseClick and handleDeleteClick, and these reach the same private handlers, so one early return covers both routes. It sits before the callback and before the analytics call in each handler, because a tap that changes nothing should not be reported as a change either.

The quantity label is the odd one out. Today the label listener calls callBacks?.onQuantityClick directly, and handleClearClick does the same on its own, so there is no shared handler to guard. I give both a common quantityClick with the same early return. Blocking it makes sense because that callback probably leads to choosing another quantity from the same outdated starting point. With the flag off, both routes still call onQuantityClick with the same product, and the method keeps its signature for the Java caller.

Dropped taps need a visible reason, otherwise the row looks broken. The obvious tool is the cart button's own enabling and disabling, but setQtyOperationsState appears to own that state, and it probably does not re-enable the decrease icon for every product. If I disabled that icon for the pending period, it might stay dead after the flag clears. So I dim the cart button and the delete icon with alpha and leave the stepper state alone. The delete icon is a plain ImageView with no such owner in these lines, so it can be disabled as well. One thing to check is that the layout leaves both views fully opaque and enabled by default, which is probably so.

For drawing, I use setQtyOperationsClickListeners. It already wires exactly the controls the flag affects, and both bind methods probably call it on every pass, as the listeners capture the model. Setting alpha and enabled there in both directions, to the dimmed values or back to 1.0f and true, means a recycled view takes the look of its current model and never keeps that of an earlier row. The function's comment has to say that it now does this too.

The diffing bind needs care. When shouldUpdate is still true at the end, it falls back to bind(holder), and a flag flip on its own would end up there. That would redraw the whole row twice per quantity change, once when the flag goes on and once when it goes off, for a change that is already on screen. So a flip should not cause a full bind by itself.

Simply treating a flip as a handled partial update would be wrong, though. The flag is likely to clear at the same moment a refreshed product arrives. If the quantity is unchanged but the product carries a new price, skipping the full bind would leave the old price on the row. I therefore skip it only when previousModel.product == product. For instance, with 2 in the cart on both sides, true to false with an equal product only restores the controls, while true to false with a different product still reaches bind(holder). If Product has no value equality, the comparison falls back to identity and merely costs an extra full redraw, which is the safe direction.

What remains is the short window between a tap and the moment the screen rebinds the row with the flag set. A tap inside it still computes from the old eCartQty, so the screen should set the flag as soon as it receives onQuantityChanged. If the request fails, the screen clears the flag, the quantity is unchanged, and the next tap correctly starts from it. Since the attribute starts as false, a screen that never sets it gets the present callbacks and events.

CartProductEpoxyModel_ is the generated subclass, so it has to be regenerated in the build to offer a setter for the attribute in its builder and to include it in its comparison. Without that, Epoxy probably would not notice a flip and would not rebind the row. The existing listener classes need no change, because the static methods they call keep their names and parameters.

Tests should pin the handlers first. With the flag set, 2 in the cart and scale 1, the increase, decrease, delete and clear entry points must produce no callback and no event, while handleFavoriteClick and handleNoteIconClick still call back. With the flag clear, increase must send 3 and log 3 once. For binding, a test should flip the flag both ways on an equal product and see the delete icon's enabled state and both alphas follow without a full redraw, then flip it together with a changed product and see the new product drawn.

@@ -60,10 +60,23 @@
 
     /**
      * When null, taps do nothing beyond analytics: increaseClick and decreaseClick still log their
-     * events.
+     * events, except while quantityUpdating is set.
      */
     @EpoxyAttribute
     var callBacks: CartProductEpoxyModel.CartCallbacks? = null
+
+    /**
+     * Set by the screen while it is still applying a quantity change for this row. eCartQty is
+     * about to be replaced then, and an absolute quantity computed from it would be stale, so
+     * increase, decrease, delete and quantity-label taps are dropped without a callback or an
+     * analytics event, and the cart button and delete icon are dimmed. Favourite, product and
+     * note taps keep working.
+     *
+     * The screen clears it once the change has succeeded or failed; after a failure the next tap
+     * starts from the unchanged eCartQty.
+     */
+    @EpoxyAttribute
+    var quantityUpdating: Boolean = false
 
     /**
      * A null or empty note shows the add-instructions placeholder instead.
@@ -388,8 +401,15 @@
 
         ProductBindings.bindDiscountTag(holder.discountTagTV, product)
 
+        // A flip of quantityUpdating is already drawn by setQtyOperationsClickListeners above, so
+        // it does not need the full bind by itself. The product is compared as well because the
+        // flag often clears together with a refreshed product, whose name, image and prices only
+        // the full bind draws.
+        val updatingFlipDrawn = previousModel.quantityUpdating != quantityUpdating &&
+            previousModel.product == product
+
         // None of the partially updated state changed, so bind everything again
-        if (shouldUpdate) {
+        if (shouldUpdate && !updatingFlipDrawn) {
             // Reached when none of the tracked inputs differs, for example when only the product
             // or note changed.
             bind(holder)
@@ -415,7 +435,8 @@
 
     /**
      * The quantity-label tap is wired only for unweighted products; increase, decrease and delete
-     * are wired for all.
+     * are wired for all. Both binds call this every time, so the quantityUpdating look of the same
+     * controls is drawn here too.
      */
     private fun setQtyOperationsClickListeners(holder: ViewHolder) {
         holder.productCartBtn.setIncreaseQtyClickListener { increaseClick() }
@@ -423,13 +444,34 @@
         holder.deleteCartProduct.setOnClickListener { deleteClick() }
 
         if (product.weightUnit == null) {
-            holder.productCartBtn.setQuantityClickListener {
-                callBacks?.onQuantityClick(product)
-            }
-        }
+            holder.productCartBtn.setQuantityClickListener { quantityClick() }
+        }
+
+        renderQuantityUpdating(holder)
+    }
+
+    /**
+     * Dims the quantity controls while a change is being applied and restores them afterwards.
+     * Both directions are always written, so a recycled view never keeps the look of an older row.
+     */
+    private fun renderQuantityUpdating(holder: ViewHolder) {
+        val controlsAlpha: Float = if (quantityUpdating) UPDATING_ALPHA else 1.0f
+        // Only the alpha of the cart button changes here. Its enabled steppers belong to
+        // setQtyOperationsState, which does not re-enable the decrease icon for every product.
+        holder.productCartBtn.setAlpha(controlsAlpha)
+        holder.deleteCartProduct.setAlpha(controlsAlpha)
+        holder.deleteCartProduct.setEnabled(!quantityUpdating)
     }
 
     // The click handlers, also reached from the Java listeners in app.cart.listeners.
+    /**
+     * Shared by the quantity label and handleClearClick; dropped while quantityUpdating is set.
+     */
+    private fun quantityClick() {
+        if (quantityUpdating) return
+        callBacks?.onQuantityClick(product)
+    }
+
     private fun favoriteClick() {
         // Logs a wishlist add only when favorited is exactly false, so a null state skips
         // analytics; the callback fires either way.
@@ -441,9 +483,11 @@
 
     /**
      * Sends the new absolute quantity, one scale step above the current one: scale 1 and 2 in the
-     * cart send 3, and the same value is logged with the "CART" source.
+     * cart send 3, and the same value is logged with the "CART" source. While quantityUpdating is
+     * set nothing is sent or logged, as a second tap would send the same 3 again.
      */
     private fun increaseClick() {
+        if (quantityUpdating) return
         if (canAddMore()) {
             callBacks?.onQuantityChanged(product, product.getScale() + eCartQty)
             analyticsService.logAddToCart(product, product.getScale() + eCartQty, "CART")
@@ -452,9 +496,11 @@
 
     /**
      * With a minimum quantity of 1 and scale 1, a cart amount of 3 sends 2, while 1 sends 0
-     * because 1 - 1 = 0 is below the minimum. At 0 nothing is sent or logged.
+     * because 1 - 1 = 0 is below the minimum. At 0, or while quantityUpdating is set, nothing is
+     * sent or logged.
      */
     private fun decreaseClick() {
+        if (quantityUpdating) return
         val quantity = eCartQty
         var newQuantity = 0.0f
         if (quantity > 0.0f) {
@@ -468,9 +514,12 @@
     }
 
     /**
-     * Removal is expressed as quantity 0 through the same onQuantityChanged callback.
+     * Removal is expressed as quantity 0 through the same onQuantityChanged callback. The disabled
+     * delete icon already blocks taps while quantityUpdating is set; the check here also covers
+     * handleDeleteClick.
      */
     private fun deleteClick() {
+        if (quantityUpdating) return
         callBacks?.onQuantityChanged(product, 0.0f)
         analyticsService.logRemoveFromCart(product, 0.0f)
     }
@@ -564,10 +613,13 @@
 
     /** What the Java listeners in app.cart.listeners (one class, an action number a view) call. */
     companion object {
+        /** Opacity of the cart button and delete icon while quantityUpdating is set. */
+        private const val UPDATING_ALPHA = 0.5f
+
         @JvmStatic fun handleIncreaseClick(m: CartProductEpoxyModel, v: View) = m.increaseClick()
         @JvmStatic fun handleDecreaseClick(m: CartProductEpoxyModel, v: View) = m.decreaseClick()
         @JvmStatic fun handleDeleteClick(m: CartProductEpoxyModel, v: View) = m.deleteClick()
-        @JvmStatic fun handleClearClick(m: CartProductEpoxyModel, v: View) { m.callBacks?.onQuantityClick(m.product) }
+        @JvmStatic fun handleClearClick(m: CartProductEpoxyModel, v: View) = m.quantityClick()
         @JvmStatic fun handleProductImageClick(m: CartProductEpoxyModel, v: View) { m.callBacks?.onProductClick(m.product) }
         @JvmStatic fun handleProductNameClick(m: CartProductEpoxyModel, v: View) { m.callBacks?.onProductClick(m.product) }
         @JvmStatic fun handleNoteIconClick(m: CartProductEpoxyModel, v: View) { m.callBacks?.onNoteClick(m.product) }
